The upload error-path checks in the file tests only assert that the returned text contains a fragment. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the helper actually returned. A failure should show both the expected fragment and the full returned text.

The upload test calls RequestUtil.upload and RequestUtil.uploadFile and checks each result with assertTrue(result.contains(fragment)). That covers the missing file, the already-stored path, the forbidden "exe" and "PPT" types, the size limit and the accepted upload. Each of these helpers returns JSON or a message string instead of throwing. So the returned string is the only evidence of what went wrong, and assertTrue without a message throws it away. If the size check reported a different byte count, or the forbidden-type message quoted a lower-cased extension, the test would just fail with "java.lang.AssertionError". Whoever reads that has to rerun it under a debugger.

I could add a message argument to each assertTrue, but then every call has to hold the result in a local variable and repeat the formatting six times. A small private assertContains(expected, actual) helper keeps each check on one line and builds the message in one place: "expected <fragment> in: " followed by the whole returned text. Each check looks for exactly the same fragment as before, so nothing is loosened.

If a helper returns null, the current contains call throws a NullPointerException that hides which check it was. The new helper treats null as a failure whose message ends with "in: null". I keep the existing comments as they are, because they describe what the helpers return, and that does not change. The other tests' contains checks can adopt the helper later. This time I stay with the upload error paths, which have the most distinct messages.

Here is one example. Suppose uploadFile("setup.exe") returned {"status":"success","size":10}. Today the test stops with an AssertionError carrying no message. With the helper it reports: expected <不允许上传该文件类型:exe> in: {"status":"success","size":10}. Another example is the oversized file with maxuploadsize at 0. If the limit were reported as 0 instead of 5, the message shows the expected "附件大小(49)超过最大值(5)限制" next to the actual text, so the mismatch can be read straight from the failure.

@@ -51,6 +51,15 @@
         RequestContext.set(new RequestContext());
     }
 
+    /**
+     * Asserts that a helper's returned text contains the expected fragment. On failure the
+     * message carries both the fragment and the whole returned text, so a wrong status or message
+     * can be read off the failure instead of a bare AssertionError. A null result also fails.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected <" + expected + "> in: " + actual, actual != null && actual.contains(expected));
+    }
+
     @Test
     public void fileExportAndPdfHelpersWorkFromACase() {
         // Only "clazz" and "type" are set and the runner parameters are empty, so no form view is
@@ -71,16 +80,16 @@
     public void uploadsRefuseMissingFilesForbiddenTypesAndOversizedFiles() throws Exception {
         // A file that cannot be found is reported in the returned JSON with status "error" rather
         // than thrown.
-        assertTrue(RequestUtil.upload("no_such_file.txt").contains("\"status\":\"error\""));
+        assertContains("\"status\":\"error\"", RequestUtil.upload("no_such_file.txt"));
         // A relative name that is already stored reports where it stands, not the bare name.
         RequestUtil.upload("ut_upload.txt");
-        assertTrue(RequestUtil.upload("ut_upload.txt").contains("\"path\":\"/public/attachment/ixport/ut_upload.txt\""));
+        assertContains("\"path\":\"/public/attachment/ixport/ut_upload.txt\"", RequestUtil.upload("ut_upload.txt"));
         // "exe" is refused with no parameter set. Once forbidfiletype is "doc,ppt", the upper-case
         // "PPT" is refused too, and the message quotes the extension as it was written.
-        assertTrue(RequestUtil.uploadFile("setup.exe").contains("不允许上传该文件类型:exe"));
+        assertContains("不允许上传该文件类型:exe", RequestUtil.uploadFile("setup.exe"));
         SystemParamService.setPublicParameter("forbidfiletype", "doc,ppt");
         try {
-            assertTrue(RequestUtil.uploadFile("/public/a/notes.PPT").contains("不允许上传该文件类型:PPT"));
+            assertContains("不允许上传该文件类型:PPT", RequestUtil.uploadFile("/public/a/notes.PPT"));
         } finally {
             // Setting the parameter to null restores its default for the tests that follow.
             SystemParamService.setPublicParameter("forbidfiletype", null);
@@ -92,9 +101,9 @@
         System.setProperty("bos.fileservice.maxsize", "5");
         try {
             SystemParamService.setPublicParameter("maxuploadsize", 0);
-            assertTrue(RequestUtil.uploadFile("ut_upload.txt").contains("附件大小(" + size + ")超过最大值(5)限制"));
+            assertContains("附件大小(" + size + ")超过最大值(5)限制", RequestUtil.uploadFile("ut_upload.txt"));
             SystemParamService.setPublicParameter("maxuploadsize", 1);
-            assertTrue(RequestUtil.uploadFile("ut_upload.txt", getClass()).contains("\"size\":" + size));
+            assertContains("\"size\":" + size, RequestUtil.uploadFile("ut_upload.txt", getClass()));
         } finally {
             System.clearProperty("bos.fileservice.maxsize");
             SystemParamService.setPublicParameter("maxuploadsize", null);
